The row-building code in the brand adapter repeats itself. Both row kinds inflate the same layout in separate branches, and the long cast of the current item is written out three times. Rows should render exactly as they do now, with the code shorter and easier to follow.

When no recycled view exists, getView switches on the view type. Both branches call View.inflate with the same select_brand_pre_item layout. The only difference between them is which holder they build and whether the letter view is hidden. The comment in the normal branch admits this ("Both kinds inflate the same layout"). In the data-setting switch, the cast of getItem(position) to SignListEntity appears once in the header case and twice in the normal case. Each call walks the section list again, and each cast repeats the full nested type name.

I want to inflate once, before the switch, and keep only the holder setup in each case. For the data, I want to fetch and cast the item once into a local before the data-setting switch, then use it in both cases. Unifying the two holder classes would be another option, but the header holder keeps the letter view and the normal holder deliberately does not. ListView also recycles the two kinds separately through getViewTypeCount. Collapsing the holders would blur that split, so I leave them as they are.

Behaviour should not change. The item is now read before the switch instead of inside each case, but neither case does anything visible before its first read. A null item therefore still fails at the first method call, as it does now. An unknown view type cannot occur, because getItemViewType only returns 0 or 1, so inflating outside the switch never leaves a view without a tag that a known type expects. The comment about the shared layout moves up to sit beside the single inflate call, and it stays true.

Take groups of sizes [3, 2]. At position 4 the row is type 1. Today getItem runs twice and returns offset 1 of the second group, once for the image URL and once for the name. After the change it runs once, and the icon and name come from that same entry. At position 3 the row is type 0. The letter is still computed from that item's signname and used as the map key. A test should check that the header and normal rows show the same letter, name and icon request as before.

@@ -133,9 +133,11 @@
         NormalViewHolder holder2 = null;
         if (convertView == null) {
             // 根据不同ViewType进行缓存
+            // Both kinds inflate the same layout; a normal row hides the letter view once at
+            // inflation and keeps no reference to it.
+            convertView = View.inflate(context, R.layout.select_brand_pre_item, null);
             switch (viewType) {
                 case 0:
-                    convertView = View.inflate(context, R.layout.select_brand_pre_item, null);
                     holder1 = new HeadViewHolder();
                     holder1.letter = (TextView) convertView.findViewById(R.id.select_brand_letter);
                     holder1.icon = (ImageView) convertView.findViewById(R.id.select_brand_img);
@@ -143,9 +145,6 @@
                     convertView.setTag(holder1);
                     break;
                 case 1:
-                    // Both kinds inflate the same layout; a normal row hides the letter view once
-                    // at inflation and keeps no reference to it.
-                    convertView = View.inflate(context, R.layout.select_brand_pre_item, null);
                     holder2 = new NormalViewHolder();
                     TextView letters = (TextView) convertView.findViewById(R.id.select_brand_letter);
                     letters.setVisibility(View.GONE);
@@ -166,13 +165,15 @@
             }
         }
         // 设置数据
+        JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity item =
+                (JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity) getItem(position);
         switch (viewType) {
             case 0:
                 // The letter comes from the item's brand name: trimmed, converted to pinyin
                 // without tones, cut to its first character and uppercased. It is then used as a
                 // map key, so the header shows the icon and name of the first entry in the group
                 // whose key equals that letter.
-                String letter = PinyinHelper.convertToPinyinString(((JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity) getItem(position)).getSignname().trim(), ",", PinyinFormat.WITHOUT_TONE).substring(0, 1).toUpperCase();
+                String letter = PinyinHelper.convertToPinyinString(item.getSignname().trim(), ",", PinyinFormat.WITHOUT_TONE).substring(0, 1).toUpperCase();
                 holder1.letter.setText(letter);
                 // Loading and error placeholders are the same drawable.
                 HttpLoader.getImageLoader().get(map.get(letter).get(0).getImgurl(),
@@ -180,9 +181,9 @@
                 holder1.name.setText(map.get(letter).get(0).getSignname());
                 break;
             case 1:
-                HttpLoader.getImageLoader().get(((JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity) getItem(position)).getImgurl(),
+                HttpLoader.getImageLoader().get(item.getImgurl(),
                         HttpLoader.getImageLoader().getImageListener(holder2.icon,R.drawable.one, R.drawable.one));
-                holder2.name.setText(((JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity) getItem(position)).getSignname());
+                holder2.name.setText(item.getSignname());
                 break;
         }
         return convertView;
